Gradient items in XML must declare both a color and an offset today; an item with only a color aborts the whole parse. For evenly spaced gradients that forces authors to work out every position by hand. Let an item leave out its offset. A missing first offset should become 0 and a missing last one 1, unless the nearest known offset already lies beyond that. Missing offsets in between should be spaced evenly between their nearest known neighbours. Declared offsets must stay as written, and an item without a color must still be rejected as now.

The item scan reads two flags for each child item, hasColor and hasOffset, and accepts the item only when both are true. Anything else falls through to the code that starts a message from the parser's position description, and the comment above the condition says plainly that this message is thrown and ends the parse. So a missing offset is treated exactly as severely as a missing color, although the two are not equally serious.

A missing color leaves nothing to draw, and there is no sensible guess for it. A missing offset is different, because the item's place in the list already says a good deal about where it belongs. An author who writes three colors and no positions almost certainly means start, middle and end. That is the asymmetry I want the condition to reflect: color stays mandatory, offset becomes optional.

The offset cannot be settled while the item is being read. Whether an item is the last one, and what the next declared offset is, is only known once the scan has finished. So I record the gap during the scan and fill it afterwards, just before the Gradient is built from the two lists. At that point colorList is known to be non-empty, and since both lists grow together, offsetList is non-empty too, which makes reading its first and last entries safe.

To record a gap I store null in offsetList. The list already holds boxed Float values, so this needs no second list of flags, and index i still pairs a color with its offset. A numeric marker such as -1 or NaN would be worse, because getFloat can hand back whatever number the author wrote and a marker could collide with it. I assign the value inside an if and avoid a conditional expression, since mixing null with a primitive float there invites an accidental unboxing.

One tempting shortcut is to drop the hasOffset test and let getFloat use its 0.0F default. That would be wrong in a quiet way: three items without offsets would all land on 0, and the gradient would collapse instead of spreading. Another is to ignore all offsets as soon as one is missing and space everything evenly, but that throws away positions the author did write. Filling only the gaps respects both kinds of item.

The rules are simple. A missing first offset becomes 0 and a missing last offset becomes 1. Every run of missing offsets between two known ones is divided into equal steps. The ends have to be settled first, because afterwards every remaining run has a known value on each side and the walk over the list needs no special cases.

Take three items with colors and no offsets. Under the present lines the first item has hasColor true and hasOffset false, so the combined condition fails and the parse ends with an exception. Under the new lines the list is null, null, null after the scan. The first entry becomes 0.0 and the last becomes 1.0. The walk then finds a gap of two steps between index 0 and index 2, so the step is 0.5 and the middle entry becomes 0.5.

A mixed case shows why neighbours matter. With offsets 0.2, missing, missing, 0.8, the present code accepts the first item and throws on the second. With the new lines both ends are already known and stay untouched. The distance is 0.6 over three steps, so the step is 0.2 and the two middle items land at about 0.4 and 0.6, within float rounding.

The ends need a little care when a declared offset lies outside 0 to 1. If the first item has none and the second says -0.5, a flat 0 would put the first stop after the second. I therefore take the smaller of 0 and the nearest declared offset, and the larger of 1 and the nearest known offset for the last item. In the usual range this changes nothing: with a next offset of 0.3 the first item still gets 0. I do not clamp or reorder declared values; if an author writes descending offsets, they go through as they do now, and a gap between them is simply stepped downwards.

A single item without an offset is the smallest list that reaches the filling step. It gets 0, the last entry is the same entry and is therefore no longer null, and the walk has nothing to do. The platform gradient classes want at least two colors, so such an element probably still fails later, just as a single item with a declared offset probably does. I leave that alone, because it is a separate question from where a stop is placed.

What an existing file sees matters more. When every item declares an offset, no entry is null, both end checks are skipped, and the walk only moves its anchor along without writing. The Gradient then receives the same values in the same order. ThemedColor calls dispatch with selector 72907 and casts the result to Shader; the signature and the selectors stay as they are, so nothing there has to move.

There is a cost I accept. A misspelled offset attribute, or one whose theme reference resolves to no value, presumably makes hasValue return false, and so far that has been a loud failure. From now on it becomes a filled-in position. I think that is inherent in making the value optional, and the color check still catches the worse mistake. The rejection for a missing color keeps its path and its text, because I only narrow the condition that leads to it.

I put the filling into private static helpers and not into a further dispatch branch. A branch would need another selector value and would cast its arguments by position, which buys nothing for a step used in one place. The filling works in place, since offsetList is local to the item branch and nobody else holds it. The two end values become named constants so the rule can be read next to its explanation. Gradient probably unboxes the offsets it is given, so no null may reach it, and that is why the call sits directly before the constructor. The comments that speak of needing both values also have to change, or they would mislead the next reader.

Tests should pin the positions that reach the gradient. I would cover all offsets missing for two and three items, a run of two gaps between 0.2 and 0.8, a missing first item before 0.3, and a missing last item after 0.7. An out-of-range neighbour on each side, such as -0.5 and 1.2, guards the end rule. Fully declared offsets should come through unchanged, including a descending pair. Finally, an item with an offset but no color, and one with neither, must still end in an XmlPullParserException. Comparisons on interpolated values need a small tolerance.

@@ -6,7 +6,8 @@
  * type, colors, tile mode and radius from a theme-styled TypedArray. It gathers child items into a
  * Gradient, falls back to a two- or three-color Gradient when there are none, and builds a
  * LinearGradient, RadialGradient or SweepGradient. A small branch maps an integer to a
- * Shader.TileMode.
+ * Shader.TileMode. Child items that declare no offset are given one by private helpers before the
+ * Gradient is built.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
 /**
  * 工具类，用于将 XML 中的着色器（Shader）定义转换为对应的 Shader 对象。
  * 支持线性渐变（linear）、径向渐变（radial）和扫描渐变（sweep）。
+ *
+ * <p>A child item must declare a color, while its offset is optional. A missing first offset
+ * becomes 0, a missing last offset becomes 1, and missing offsets in between are spaced evenly
+ * between the nearest known ones. Declared offsets are never changed.
  */
 @KeepMarker4
 public final class ShaderLoader {
@@ -43,10 +48,81 @@
     private static final int ONE = 1;
 
     /**
+     * Offset of a first item that declares none, unless the nearest declared offset is lower.
+     */
+    private static final float FIRST_OFFSET = 0.0F;
+
+    /**
+     * Offset of a last item that declares none, unless the nearest known offset is higher.
+     */
+    private static final float LAST_OFFSET = 1.0F;
+
+    /**
      * The private constructor blocks instantiation, so every operation goes through the static
      * dispatch.
      */
     private ShaderLoader() {
+    }
+
+    /**
+     * Replaces every null entry of a non-empty offset list in place; entries that already hold a
+     * value are left alone. For example, (null, null, null) becomes (0, 0.5, 1).
+     */
+    private static void fillMissingOffsets(List<Float> offsets) {
+        int last = offsets.size() - 1;
+        // 先确定首尾两端，这样中间的每段空缺两侧都有已知值
+        if (offsets.get(0) == null) {
+            offsets.set(0, Float.valueOf(defaultFirstOffset(offsets)));
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, Float.valueOf(defaultLastOffset(offsets)));
+        }
+
+        // known is the index of the latest entry that holds a value.
+        int known = 0;
+        for (int index = 1; index <= last; index++) {
+            if (offsets.get(index) != null) {
+                spreadOffsets(offsets, known, index);
+                known = index;
+            }
+        }
+    }
+
+    /**
+     * Never exceeds the first declared offset, so the first stop does not land behind it.
+     */
+    private static float defaultFirstOffset(List<Float> offsets) {
+        for (Float offset : offsets) {
+            if (offset != null) {
+                return Math.min(FIRST_OFFSET, offset.floatValue());
+            }
+        }
+        return FIRST_OFFSET;
+    }
+
+    /**
+     * Never falls below the last known offset, so the last stop does not land before it.
+     */
+    private static float defaultLastOffset(List<Float> offsets) {
+        for (int index = offsets.size() - 1; index >= 0; index--) {
+            Float offset = offsets.get(index);
+            if (offset != null) {
+                return Math.max(LAST_OFFSET, offset.floatValue());
+            }
+        }
+        return LAST_OFFSET;
+    }
+
+    /**
+     * Spaces the entries strictly between from and to evenly; both ends must hold a value.
+     * Adjacent ends leave the list unchanged.
+     */
+    private static void spreadOffsets(List<Float> offsets, int from, int to) {
+        float start = offsets.get(from).floatValue();
+        float step = (offsets.get(to).floatValue() - start) / (to - from);
+        for (int index = from + 1; index < to; index++) {
+            offsets.set(index, Float.valueOf(start + step * (index - from)));
+        }
     }
 
     /**
@@ -416,8 +492,9 @@
                 }
 
                 // The two lists are filled in step, so index i of colorList pairs with index i of
-                // offsetList.
-                List<Float> offsetList = new ArrayList<>(20); // 偏移位置列表
+                // offsetList. A null offset marks an item that declared none; it is filled in once
+                // all items are known.
+                List<Float> offsetList = new ArrayList<>(20); // 偏移位置列表（未声明时为 null）
                 List<Integer> colorList = new ArrayList<>(20); // 颜色列表
 
                 int type; // XML 标签类型
@@ -447,21 +524,25 @@
                             AttrIds15.gradientItemAttrs);
                     boolean hasColor = a.hasValue(AttrIds15.gradientItemColor);
                     boolean hasOffset = a.hasValue(AttrIds15.gradientItemOffset);
-                    // An item needs both a color and an offset; if either is missing, a message
-                    // with the parser position is built and thrown, ending the parse.
-                    if (hasColor && hasOffset) {
-                        // 找到有效的颜色和偏移位置
+                    // An item needs a color; if it is missing, a message with the parser position
+                    // is built and thrown, ending the parse. The offset may be left out.
+                    if (hasColor) {
+                        // 找到有效的颜色，偏移位置可缺省
                         int color = a.getColor(AttrIds15.gradientItemColor, 0);
-                        float offsetPosition = a.getFloat(AttrIds15.gradientItemOffset, 0.0F);
+                        Float offsetPosition = null;
+                        if (hasOffset) {
+                            offsetPosition = Float.valueOf(
+                                    a.getFloat(AttrIds15.gradientItemOffset, 0.0F));
+                        }
                         a.recycle();
-                        // Color and offset are appended together, keeping the two lists the same
-                        // length.
+                        // Color and offset are appended together, even when the offset is null,
+                        // keeping the two lists the same length.
                         colorList.add(Integer.valueOf(color));
-                        offsetList.add(Float.valueOf(offsetPosition));
+                        offsetList.add(offsetPosition);
                         continue;
                     }
 
-                    // 无效的颜色或偏移位置
+                    // 缺少颜色
                     StringBuilder builder = new StringBuilder().append(parser.getPositionDescription());
                     short firstKey = (short) IntCombiner.combine(RandomSource.nextInt(), 15023);
                     short firstKey2 = (short) (RandomSource.nextInt() ^ 0x6a37);
@@ -508,9 +589,12 @@
                 // gradient from the color attributes instead.
                 if (colorList.size() > 0) {
                     // 创建 Gradient 实例
+                    // The last item is known only now, so missing offsets are settled here and no
+                    // null reaches the Gradient.
+                    fillMissingOffsets(offsetList);
                     result = new Gradient(colorList, offsetList);
                 } else {
-                    result = null; // 没有颜色或偏移位置
+                    result = null; // 没有任何子项
                 }
                 break;
             }
